Origin, destination and zone names that contain a dash of their own are cut short on the contracts screen. The display getters split the raw value on every dash and show only the second piece. So a name like "7-Vila-Nova" appears as "Vila", and "12--Centre" appears as an empty label. Spaces around the dash also leak into the label.

The getters should remove only the leading code and its dash, keep the rest of the name whole and trim surrounding spaces. Values with no dash, and null values, should behave as they do today.

The three display getters, getOriginString, getDestinationString and getZoneString, all follow the same rule. They call split("-") on the raw value. If that gives one piece or fewer, they return the value unchanged. Otherwise they return index 1 of a second split. The comment in the first getter states the outcome plainly: "A-B-C" gives "B". The class header describes it the same way, saying dash-prefixed names are trimmed to their second segment.

The raw values look like a code, a dash, then a human-readable name, as in "12-Centre". The aim of the trimming is to drop the code. Splitting on every dash does more than that. Whenever the readable name has a dash of its own, everything after that dash is lost. Compound place names and zone labels use dashes often, so this is a plausible case and not a contrived one. The adapter puts these strings straight into the origin, destination and zone TextViews, so the user sees the truncated name.

There are quieter failures in the same expression. Take "12--Centre". Split gives "12", "", "Centre", so index 1 is the empty string and the label shows nothing. Take "12 - Centre". The second piece is " Centre" with a leading space, and that space ends up in the label and misaligns it. Both come from treating the dash as a field separator across the whole string, when it is only meant to end the code.

Each getter also splits twice, once for the length check and once for the index. That is wasteful, but it is not the bug. The bug is in what gets kept.

The change I want is to cut at the first dash only. Everything after that dash is the name, trimmed of surrounding whitespace. I can do that with indexOf('-') and substring(dash+1), without a regular expression and without building an array. An alternative the code almost invites is split("-", 2), which limits the split to two pieces. That would also keep the tail whole. But it still needs separate handling for the empty and whitespace cases, and it reads less directly than "find the first dash, keep what follows".

The three getters share the rule exactly, so I am putting it in one private static helper, stripCode, next to the getters. Each getter then becomes a one-line call, and the three can no longer drift apart. The helper is private, so nothing outside the class depends on its name. The public getter names and return types stay the same, so the adapter compiles and calls them as before.

Edge cases. Null must still come back as null, because the adapter passes the result straight to setText and today it receives null for a missing value. A value with no dash must come back unchanged. The old code does that through the length check, and the new helper does it when indexOf returns -1.

Next is a value whose first dash is followed by nothing, or only by spaces, such as "12-". Today "12-".split("-") yields just "12", because trailing empty strings are dropped. The length is 1, so the original "12-" is returned. I keep that behaviour. When the trimmed remainder is empty, the helper returns the raw value instead of an empty label.

A bare "-" splits to an empty array today, so its length is 0 and it comes back unchanged. The new helper finds an empty remainder and also returns "-". A leading dash, as in "-Centre", gave "Centre" before and still gives "Centre".

One difference is deliberate. With "12-  ", the old code returned the two spaces, because split keeps a non-empty trailing piece. The new code returns "12-  " unchanged, since the remainder trims to nothing. That follows the rule that a value with no usable name after its dash is shown as it is, and it is better than a blank label.

Worked examples. Take "7-Vila-Nova". The old getter returns "Vila". The new one takes the substring after index 1 and returns "Vila-Nova". Take " 12 - Centre ". The old getter splits it into " 12 " and " Centre " and returns " Centre ", spaces included. The new one takes " Centre " after the first dash and trims it to "Centre". Finally, "12--Centre" returned "" before and returns "-Centre" now. That is not pretty, but it no longer drops content silently, and a doubled dash is best corrected at the data source rather than guessed at here.

The trimming applies only to the text after the dash. A leading code padded with spaces does not matter, because it is discarded anyway. I do not trim the value that comes back in the no-dash, null-like or empty-remainder cases. Those keep returning exactly what they returned before, so callers that rely on the raw value in those cases see no change.

The adapter's visibility logic reads getZone, not getZoneString, to decide whether origin and destination are shown. That check is untouched and still sees the raw zone. The three plain getters for origin, destination and zone also stay as they are.

Comments need to follow the code. The class header's phrase about trimming to the second segment becomes false, so I reword it to say the leading code up to the first dash is dropped and the rest is trimmed. The long comment in getOriginString explains the old split rule with the "A-B-C" example, so it is replaced by a short pointer to the helper. The "same trimming rule" comments in the other two getters go for the same reason. The helper's own Javadoc carries the rule and its examples in one place.

A unit test should pin the examples down for all three getters, since they share the helper. It should check "12-Centre" gives "Centre", "7-Vila-Nova" gives "Vila-Nova", " 12 - Centre " gives "Centre", and "Centre" with no dash stays "Centre". It should check "12-" and "-" come back unchanged, "-Centre" gives "Centre", and null stays null. These values are private fields filled by Gson, so the test can build Contract instances from small JSON strings, the same way the application does.

@@ -1,7 +1,8 @@
 /*
  * Holds one contract read from JSON, where Gson maps fromTimestamp and toTimestamp onto the two
- * validity fields. It also turns raw values into display text: dash-prefixed names are trimmed to
- * their second segment, and second-based timestamps are formatted as day-month-year. The qrCode
+ * validity fields. It also turns raw values into display text: dash-prefixed names lose their
+ * leading code up to the first dash, keeping the rest of the name whole, and second-based
+ * timestamps are formatted as day-month-year. The qrCode
  * string is rendered into a QR bitmap on first request and then cached.
  */
 package pt.pelnonex.move_me3.datatypes;
@@ -50,12 +51,8 @@
     }
 
     public String getOriginString(){
-        // Splits on "-" and returns only the second piece: "12-Centre" gives "Centre", and "A-B-C"
-        // gives "B". Null, or a value with no dash, is returned unchanged.
-        if(origin==null || origin.split("-").length<=1){
-            return origin;
-        }
-        return origin.split("-")[1];
+        // Drops the leading code as described in stripCode: "12-Centre" gives "Centre".
+        return stripCode(origin);
     }
 
     public String getDestination() {
@@ -64,10 +61,7 @@
 
     public String getDestinationString(){
         // Same trimming rule as getOriginString, applied to destination.
-        if(destination==null || destination.split("-").length<=1){
-            return destination;
-        }
-        return destination.split("-")[1];
+        return stripCode(destination);
     }
 
     public String getZone() {
@@ -76,10 +70,28 @@
 
     public String getZoneString(){
         // Same trimming rule again, applied to zone.
-        if(zone==null || zone.split("-").length<=1){
-            return zone;
+        return stripCode(zone);
+    }
+
+    /**
+     * Drops the leading code and its dash from a raw name and keeps everything after the first
+     * dash: "12-Centre" gives "Centre" and "7-Vila-Nova" gives "Vila-Nova". Spaces around the
+     * remaining name are trimmed, so "12 - Centre" gives "Centre". Null, a value with no dash, or
+     * a value with nothing but spaces after its first dash (such as "12-") is returned unchanged.
+     */
+    private static String stripCode(String raw){
+        if(raw==null){
+            return null;
         }
-        return zone.split("-")[1];
+        int dash = raw.indexOf('-');
+        if(dash<0){
+            return raw;
+        }
+        String name = raw.substring(dash+1).trim();
+        if(name.isEmpty()){
+            return raw;
+        }
+        return name;
     }
 
     public int getCurrentQuantity() {
